The usage-record list is meant to read as one card with rounded ends, but the row styling goes wrong in several cases. With a header, a footer or the load-more row, the first and last records lose their rounded ends and margins. A single record gets no bottom gap, and a recycled view can show a stale divider. Each record should be styled by its place among the records alone, and a single record should stand alone with space above and below.

Today convert takes helper.getLayoutPosition() and checks it against 0 and against getItemCount() - 1. Both numbers count every adapter row, not only records. The base quick adapter probably counts headers, footers and the load-more view in getItemCount(), and layout positions are offset by any headers. That is the root of the problem: the styling decision uses adapter positions while it should use record indices.

Two examples show it. Take three records with load-more enabled. getItemCount() is 4, so the row at position 2 falls into the else branch. The last record then gets a plain white background, no bottom margin and a visible divider, and no row gets the lower background at all. Take one header and two records. The records sit at positions 1 and 2, so neither matches position 0 and the upper background never appears. With the new logic, both examples map the records to indices 0..n-1 within getData(): the first gets the upper shape and the last the lower shape.

The branches also leave state behind. The position == 0 branch never touches lineView, so a view recycled from a middle row keeps its divider visible, and one recycled from a last row keeps it hidden. A lone record takes the first branch. It gets a top margin but no bottom margin, and it shows whatever divider state the view last had. Every role should set the background, all four margins and the divider visibility explicitly. After setMargins the params should be handed back through setLayoutParams, so a recycled row is sure to be laid out again with its new margins rather than depending on a later layout pass.

I could keep the if/else chain and simply subtract getHeaderLayoutCount() and compare with getData().size() - 1. That would still leave the single-record case to the first branch by accident, because the order of the checks decides it. A small helper that turns a record index into one of four row roles (single, first, middle, last), followed by a switch, makes each case explicit. A future change to one role then cannot silently affect another. The role constants stay private, so nothing callers use changes. The activity still builds the adapter with its layout id and gets the same constructor.

For a single record I keep the upper background drawable, because that is the shape a lone record already had. It gets spaceH above and below and the divider hidden. The first row of a longer list now explicitly shows its divider. Middle rows keep the white colour and side-only margins, and the last row keeps the lower shape, the bottom margin and a hidden divider. An empty list never binds, so a count of zero or one both map to the single role, and an index at or below 0 counts as first.

A test should bind lists of one, two and three records, with and without a header and with load-more on. It should check that the record at index 0 gets the upper background and a visible divider, that the final record gets the lower background and a hidden divider, and that a lone record gets top and bottom margins of 10 dp with the divider gone. It should also rebind a recycled view from a middle row into the first slot and confirm that the divider state follows the new role.

@@ -18,13 +18,17 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.second_card_set.m.CardUsageRecord;
 
 public class ConsumptionRecordAdapter extends BaseCompatAdapter<CardUsageRecord, BaseViewHolder> {
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
+
     public ConsumptionRecordAdapter(int layoutResourceId) {
         super(layoutResourceId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CardUsageRecord item) {
-        int position = helper.getLayoutPosition();
         RelativeLayout mainLayout = helper.getView(R.id.main_layout);
         View lineView = helper.getView(R.id.line_view);
         helper.setText(R.id.time_view, DateTimeUtils.getTextTime(item.getPayTime(), "yyyy-MM-dd"))
@@ -35,20 +39,46 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
         int outSpace = CommonUtils.dip2px(mContext, 15);
         int spaceH = CommonUtils.dip2px(mContext, 10);
-        // The row's role comes from its position: with 3 records, row 0 gets the upper background,
-        // row 1 plain white with its divider shown, and row 2 the lower background with no
-        // divider; a single record takes the first branch.
-        if (position == 0) {
-            mainLayout.setBackgroundResource(R.drawable.shape_use_record_upper_bg);
-            params.setMargins(outSpace, spaceH, outSpace, 0);
-        } else if (position == getItemCount() - 1) {
-            mainLayout.setBackgroundResource(R.drawable.shape_use_record_below_bg);
-            params.setMargins(outSpace, 0, outSpace, spaceH);
-            lineView.setVisibility(View.GONE);
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            params.setMargins(outSpace, 0, outSpace, 0);
-            lineView.setVisibility(View.VISIBLE);
+        // The row's role comes from its index among the records, ignoring headers, footers and
+        // the load-more row: with 3 records, record 0 gets the upper background, record 1 plain
+        // white with its divider shown, and record 2 the lower background with no divider; a
+        // single record gets space above and below and no divider.
+        switch (getRowType(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+            case ROW_SINGLE:
+                mainLayout.setBackgroundResource(R.drawable.shape_use_record_upper_bg);
+                params.setMargins(outSpace, spaceH, outSpace, spaceH);
+                lineView.setVisibility(View.GONE);
+                break;
+            case ROW_FIRST:
+                mainLayout.setBackgroundResource(R.drawable.shape_use_record_upper_bg);
+                params.setMargins(outSpace, spaceH, outSpace, 0);
+                lineView.setVisibility(View.VISIBLE);
+                break;
+            case ROW_LAST:
+                mainLayout.setBackgroundResource(R.drawable.shape_use_record_below_bg);
+                params.setMargins(outSpace, 0, outSpace, spaceH);
+                lineView.setVisibility(View.GONE);
+                break;
+            default:
+                mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                params.setMargins(outSpace, 0, outSpace, 0);
+                lineView.setVisibility(View.VISIBLE);
+                break;
         }
+        mainLayout.setLayoutParams(params);
+    }
+
+    private int getRowType(int index) {
+        int count = getData().size();
+        if (count <= 1) {
+            return ROW_SINGLE;
+        }
+        if (index <= 0) {
+            return ROW_FIRST;
+        }
+        if (index >= count - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 }
